The sounds screen buries its only setting inside the code that sets up the layout. The lesson sound effects switch is a call with 21 positional arguments in the middle of that code, mostly nulls and zeros. Its label and the number saying which arguments count are bare literals. This hides the order of the header, switch and separator, and makes the switch risky to adjust. Make the switch a self-contained piece that can be read and changed apart from the layout code, and explain its two opaque numbers. What the screen shows and does must stay exactly the same.

The body of the layout has three children: HeaderUI, the lesson sound effects switch and SeparatorUI. HeaderUI and SeparatorUI each take one line. The switch takes a three-line comment and a SwitchButton call with 21 arguments, one per line, so it dominates the stretch between the node setup and the closing u calls. The order of the children is the main thing a maintainer needs from this part, and it is the hardest thing to see.

The call itself is also hard to read. Of the 21 arguments, only three say anything about this setting: 2132017684, viewModel.lessonSoundsEffectsEnabled.value and the click lambda. The others are nulls, zeros, a false, the composer and 131021. Nothing explains why the nulls and zeros are harmless, or that 131021 is tied to the positions of the three meaningful values.

That number can be worked out from the call. There are 17 arguments before composer, and 17 set bits make 131071. Subtracting 131021 leaves 50, which is 2 plus 16 plus 32, so bits 1, 4 and 5 are clear. Counting from zero, those are exactly the positions of the label, the checked state and the click lambda. This fits the usual Compose convention, in which a set bit tells the callee to use its own default. I infer that SwitchButton follows it, and the match of all three positions makes me confident enough to say so in a comment.

The weakness shows up when somebody changes the call. Suppose a maintainer replaces the null at position 2 with a real value and leaves 131021 alone. Bit 2 is still set, so SwitchButton would probably ignore the new value and use its default, without any error. The number would have to drop by 4, to 131017. The present lines give no hint of that, so the explanation belongs next to the number.

I therefore move the whole call into a private function, LessonSoundsSwitchUI, which takes the composer. The layout body then reads as HeaderUI, LessonSoundsSwitchUI, SeparatorUI, one line each. The name follows the two neighbours. The comment about the click lambda moves with the call, because it explains the switch and not the layout. The two numbers become the file-private constants LESSON_SOUNDS_LABEL and LESSON_SOUNDS_DEFAULTS, and the second carries the note about the bits.

I considered a top-level function that receives the view model, the way HeaderUI does. A private member is the smaller step: the class already holds viewModel, and the switch has no use outside this layout. I also considered moving the node setup out instead and leaving the switch where it is. That would shorten the body too, but the 21 arguments would still sit between the header and the separator, and the group handling is the part I least want to disturb. A general switch row with parameters for label, state and click makes sense once there is a second setting, and here there is only one.

The main risk is the composer, since the order and nesting of calls on it matter. LessonSoundsSwitchUI starts no group and ends none; it only forwards the same composer to SwitchButton. It is called once, after HeaderUI and before SeparatorUI, so the composer sees the same sequence as today. The switch is still composed above the closing u calls, so the comment there about keeping children above them remains true and I leave it as it is.

Two example states show that nothing changes for the user. When lessonSoundsEffectsEnabled.value is true, the present call passes 2132017684, true and 131021, and the new function passes the same three values, two of them through constants. When the state is false, only the checked argument differs, in both versions. If the user taps the switch while it is on, the lambda still ignores the new value and calls onClickLessonSoundsEffects once, so the view model alone decides what happens next. The state is still read during the same composition pass, so a change to it should trigger recomposition as it does now.

Both constants are Int values, like the literals they replace, and const val keeps them compile-time constants. I make them private to the file so they cannot clash with anything else in the package. The comment at the top of the file describes where the switch gets its state and where its clicks go. That stays correct, but it should now name the function that holds this wiring, so I reword those two lines.

A UI test for this screen should pin down three things: the header, switch and separator appear in that order, the switch reflects both true and false from lessonSoundsEffectsEnabled, and one tap calls onClickLessonSoundsEffects exactly once. It is also worth checking that the switch does not flip when the view model keeps its state unchanged, because that is what the comment on the click lambda promises. Such a test should pass before and after this work, which is the right bar for a restructuring.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that builds the sounds screen for one SoundsViewModel as a single layout
  * node. It sets up the node's measure policy, locals and key hash, then composes the header, the
- * lesson sound effects switch and the separator in that order. The switch's checked state comes
- * from lessonSoundsEffectsEnabled.value, and its clicks go to onClickLessonSoundsEffects.
+ * lesson sound effects switch and the separator in that order. LessonSoundsSwitchUI holds the
+ * switch: its checked state comes from lessonSoundsEffectsEnabled.value, and its clicks go to
+ * onClickLessonSoundsEffects.
  */
 package com.rentavo.presentation.ui.screens.main.settings.sounds.ui
 
@@ -15,6 +16,13 @@
 import com.rentavo.presentation.ui.composeviews.button.ButtonKt
 import com.rentavo.presentation.ui.screens.main.settings.sounds.SoundsViewModel
 import y.h_2
+
+// Label of the lesson sound effects switch
+private const val LESSON_SOUNDS_LABEL = 2132017684
+
+// Default mask for the 17 arguments that SwitchButton takes before the composer. Only bits 1, 4
+// and 5 are clear, for the label, the checked state and the click lambda; the rest are placeholders.
+private const val LESSON_SOUNDS_DEFAULTS = 131021
 
 internal final class SoundsUI1(
     private val viewModel: SoundsViewModel,
@@ -54,32 +62,7 @@
             }
             android.support.v4.media.session.a_2.u(0, content, W_2(composer), composer, 2058660585)
             HeaderUI(viewModel, composer, 0)
-            // The click lambda ignores the switch's new value and calls
-            // onClickLessonSoundsEffects, so the view model alone decides the next state, just as
-            // the toggleable row in SoundsScreen does.
-            ButtonKt.SwitchButton(
-                null,
-                2132017684,
-                null,
-                null,
-                viewModel.lessonSoundsEffectsEnabled.value,
-                { viewModel.onClickLessonSoundsEffects() },
-                null,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                0L,
-                false,
-                0,
-                0,
-                0,
-                composer,
-                0,
-                0,
-                131021,
-            )
+            LessonSoundsSwitchUI(composer)
             SeparatorUI(0, composer)
             // These four u calls come after all three children, so anything that belongs inside
             // the layout must be composed above them.
@@ -89,4 +72,32 @@
             composer.u(false)
         }
     }
+
+    // The click lambda ignores the switch's new value and calls onClickLessonSoundsEffects, so the
+    // view model alone decides the next state, just as the toggleable row in SoundsScreen does.
+    private fun LessonSoundsSwitchUI(composer: d_2) {
+        ButtonKt.SwitchButton(
+            null,
+            LESSON_SOUNDS_LABEL,
+            null,
+            null,
+            viewModel.lessonSoundsEffectsEnabled.value,
+            { viewModel.onClickLessonSoundsEffects() },
+            null,
+            0L,
+            0L,
+            0L,
+            0L,
+            0L,
+            0L,
+            false,
+            0,
+            0,
+            0,
+            composer,
+            0,
+            0,
+            LESSON_SOUNDS_DEFAULTS,
+        )
+    }
 }
